Recommended sentences are shown only so the user can tap them. A user who wants to reuse one of these lines elsewhere has no way to do it. The text view cannot be selected, and the only gesture the row reports is a tap. We want a long press on a recommended sentence to copy its text to the system clipboard, with a short confirmation. The screen that hosts the list should be able to take over the long press when it needs to. Existing tap handling must keep working unchanged for the current screen.

Today `convert` loads the row image through `ImageLoader` and sets the sentence text into `R.id.tv_sentence`. It also attaches one handler to `R.id.linear_recommend`, and that handler forwards a tap to the optional `SentenceClickListener`. That is the only interaction the adapter supports. The text in the row is plain `TextView` content that the user cannot select. The adapter is the one place that holds both the row view and the bound `SentenceEntity`, so it is the natural home for a copy gesture. If the copy lived in the hosting fragment, every screen that uses this adapter would have to repeat the same code.

I considered adding a second method to `SentenceClickListener` for long presses, but that breaks callers. The main fragment implements that interface as an anonymous class, so a new abstract method stops it compiling. A default interface method would avoid that, and the file already relies on the Java 8 language level for the lambda in `convert`, but I would rather leave the existing interface untouched here. So the long press gets its own small interface, `SentenceLongClickListener`. It has its own field and setter, `setOnRecommendLongClickListener`, and the existing interface and `setOnRecommendClickListener` stay exactly as they are.

The long-press callback returns a boolean. True means the host has handled the gesture and the built-in copy is skipped. False, or no listener at all, means the adapter copies the sentence itself. With this, the default behaviour needs no setup, and the current screen gets clipboard copying without changing a line. A screen that wants something else, such as a context menu, can still claim the gesture.

The copy itself goes into a private `copySentence(SentenceEntity)` method so that `convert` stays short. It reads `item.getSentence()` into a `CharSequence`. That type works whether the getter returns a `String` or some other char sequence, which matches how the value is already passed to `setText`. The method obtains the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "sentence". It then shows a short `Toast`. The confirmation text is a Chinese literal, in keeping with the file's existing comments. Everything used here comes from the Android platform packages the file already imports from, plus three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. First, a null or empty sentence should not overwrite whatever the user already has on the clipboard, so `copySentence` returns false without touching it. Second, `getSystemService` may return null, and the method returns false in that case too. The return value feeds straight back as the result of the `OnLongClickListener`. When nothing is copied, the long press is reported as unhandled. The view then treats the release as an ordinary tap, so the existing tap callback fires. That seems a reasonable fallback for an empty row. When the copy succeeds, the long press is consumed and no tap follows, so the host does not react to a gesture the user meant as "copy".

The long-click handler captures the `item` of the current bind, just as the tap handler does. It is replaced on every rebind, so a reused row copies the sentence that is currently displayed in it and not a stale one. The handler also reads `longClickListener` at the moment of the press, not at bind time. As a result, a listener set after rows are already on screen still takes effect. This mirrors what the file's header comment already promises for taps, and I am extending that comment to cover the long press.

Some comments would become false and need mending. The `context` field is documented as being "Used only to start image loads in convert". After this change it also reaches the clipboard and shows the toast, so that comment has to change. The header comment describes only taps, so it gains a sentence about long presses and the host's ability to take over. The comment above the row handlers in `convert` talks about "the handler" in the singular, so it becomes plural.

Here is an example. Take a row bound to an entity whose sentence is "今天也要加油". Under the present lines, a long press on `linear_recommend` does nothing special: no long-click handler is set, so the release counts as a tap and `onSentenceClick` receives the entity. Under the new lines with no long listener set, the same long press puts "今天也要加油" on the clipboard and shows "已复制到剪贴板". The handler returns true, so `onSentenceClick` is not called. Now take an entity whose sentence is an empty string. The new code copies nothing and returns false, and the tap callback fires as it does today.

A quick tap behaves identically before and after, because the click handler is untouched. Nothing else that callers see changes. The constructor signature, the existing interface and setter, and the image loading with its placeholder and error drawables all stay the same.

A test should cover three things. With no long listener, a long press copies the bound sentence and consumes the event. With a long listener that returns true, the listener receives the entity and the clipboard stays unchanged. With an empty sentence, the gesture is not consumed and the clipboard is left alone. A further check should rebind a row to a different entity and confirm that a long press copies the new sentence.

@@ -2,15 +2,19 @@
  * Binds sentence entities to rows with an image loaded from the entity's image URL and the
  * sentence text. Taps on a row's container are reported to an optional listener together with that
  * entity. Because the click handler reads the listener field at tap time, a listener set after
- * binding still receives taps on rows already shown.
+ * binding still receives taps on rows already shown. A long press on a row copies its sentence to
+ * the clipboard, unless an optional long-press listener reports that it handled the press itself.
  */
 package com.prilania.new_record_notebook_2051.ui.adapter;
 
 import app.data.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fxmrj.gyrtl.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,7 +30,8 @@
  */
 public class RecommendSentenceAdapter extends BaseRecylerAdapter<SentenceEntity> {
     /**
-     * Used only to start image loads in convert.
+     * Used to start image loads in convert, and to reach the clipboard and show a toast when a
+     * row is long-pressed.
      */
     private Context context;
 
@@ -49,6 +54,27 @@
      */
     public void setOnRecommendClickListener(SentenceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按监听接口
+     * 返回 true 表示外部已处理长按，不再执行默认的复制语句
+     */
+    public interface SentenceLongClickListener {
+        boolean onSentenceLongClick(SentenceEntity entity);
+    }
+
+    /**
+     * May stay null; a long press then only copies the sentence.
+     */
+    private SentenceLongClickListener longClickListener;
+
+    /**
+     * 设置长按监听器
+     * @param longClickListener 监听对象
+     */
+    public void setOnRecommendLongClickListener(SentenceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -78,12 +104,37 @@
                 .error(R.drawable.ic_base_error) // 加载失败的占位图
                 .into(ivImage);
         ((TextView) holder.getView(R.id.tv_sentence)).setText(item.getSentence( ));
-        // The handler captures this bind's item, and a rebind of a reused row replaces the
-        // handler, so a tap reports the entity last bound to that row.
+        // The handlers capture this bind's item, and a rebind of a reused row replaces them,
+        // so a tap or long press acts on the entity last bound to that row.
         holder.getView(R.id.linear_recommend).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSentenceClick(item); // 通知外部点击了哪一条
             }
         });
+        holder.getView(R.id.linear_recommend).setOnLongClickListener(v -> {
+            if (longClickListener != null && longClickListener.onSentenceLongClick(item)) {
+                return true; // 外部已处理
+            }
+            return copySentence(item);
+        });
+    }
+
+    /**
+     * 复制语句到剪贴板并提示
+     * @param item 被长按的语句实体
+     * @return 是否已复制；语句为空或剪贴板不可用时返回 false
+     */
+    private boolean copySentence(SentenceEntity item) {
+        CharSequence text = item.getSentence();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
